The frame-size decoding in `sniff` sits inline inside the header search loop, mixing bit-level header parsing with peek bookkeeping. Move it into its own well-documented step so the search loop reads clearly. Sniffing results must stay exactly as they are.

Inside `sniff`, the branch that handles a matching 2935 sync word does two things at once. It counts valid frames and advances the peek position. It also decodes the frame size from the raw header bytes, checking `header.length`, testing the top five bits of `header[5]` against 10, and picking one of two size formulas. That decoding has nothing to do with the peek state. Leaving it inline makes the loop long and hides the real control flow: count, compute size, bail on -1, skip `frameSize - 6`.

I want a private static helper that takes the header byte array and returns the frame size, or -1. Early returns are simpler than the current `if`/`else if`/`else` chain that assigns a local. The loop then just calls it on `scratch.data` and keeps its existing `frameSize == -1` check. I prefer this to folding the whole "validate and skip a frame" step into a helper. The peek calls and the `validFrames` counter are tied to loop state and read fine where they are. Only the pure computation gains from being pulled out. Making the helper static and taking the array keeps it free of extractor state.

The behaviour must be identical, including the `header.length < 6` guard. `scratch` is created with 10 bytes, so that guard probably never fires here, but dropping it is a separate change. The branches stay in the same order, with the same masks and shifts, and `Ac3Util.getFrameSize` is called with the same two arguments. A test should pin down both size paths and the -1 path.

Take a header whose `header[5]` is 0x80. That gives (0x80 & 0xf8) >> 3 = 16, which is above 10. With `header[2]` at 0x01 and `header[3]` at 0xFF, the size is (0x1FF + 1) * 2 = 1024 both today and after the move, and the peek still skips 1018 bytes. For a header whose `header[5]` is 0x40, the shifted value is 8. Both versions then hand `header[4]`'s top two bits and low six bits to `Ac3Util.getFrameSize` and return whatever it yields.

@@ -90,16 +90,7 @@
                 if (++validFrames >= 4) {
                     return true;
                 }
-                byte[] header = scratch.data;
-                int frameSize;
-                if (header.length < 6) {
-                    frameSize = -1;
-                } else if ((header[5] & 0xf8) >> 3 > 10) {
-                    frameSize = (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
-                } else {
-                    byte sizeCode = header[4];
-                    frameSize = Ac3Util.getFrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
-                }
+                int frameSize = parseFrameSize(scratch.data);
                 if (frameSize == -1) {
                     return false;
                 }
@@ -108,6 +99,21 @@
                 peekInput.advancePeekPosition(frameSize - 6, false);
             }
         }
+    }
+
+    /**
+     * Returns the size in bytes of the frame whose header starts at index 0, or -1 if the header
+     * is too short to hold the size fields.
+     */
+    private static int parseFrameSize(byte[] header) {
+        if (header.length < 6) {
+            return -1;
+        }
+        if ((header[5] & 0xf8) >> 3 > 10) {
+            return (((header[2] & 7) << 8 | header[3] & 0xff) + 1) * 2;
+        }
+        byte sizeCode = header[4];
+        return Ac3Util.getFrameSize((sizeCode & 0xc0) >> 6, sizeCode & 0x3f);
     }
 
     @Override
